Taking a message out of a loaded system message list should be cheap: the rows are already in memory, so it should not fetch the whole list again. The present check cannot notice if it starts to, because it looks only after the server has deleted the message too. We want the tests to fail if that reload creeps in, whichever message is dropped, without disturbing the other tests' data.

The cost that matters here is a round trip. When a message is deleted from its detail, the list screen only has to lose one row that it already holds, and selectMessage is the call that does this. The test calls loadCode("2") first and list.selectMessage("2") second, then expects 3 and 1 both in list.messages and in a fresh load. That order follows the real flow, but it leaves a blind spot. By the time the drop happens the server has also lost message 2, so a selectMessage that fetched everything again would end with the same two ids.

The way to tell the two apart is to drop a message that the server still has. With ids 3, 2, 1 on both sides, dropping 2 locally leaves 3, 1, while a reload brings back 3, 2, 1. Under the present sequence both implementations give 3, 1 once the load lands, so only the new situation separates them. I considered turning the order round in the existing test, but that would lose the sequence the detail screen goes through. I also considered counting requests, but that needs a counter on the backend and I would have to check whether it offers one. Comparing ids uses only calls this test already makes. I keep the existing checks as they are and add a short comment there saying what they cannot show.

The backend is shared by the whole class, so the new case must work whether it runs before or after the deletion test. It therefore reads user 13800000001's ids from the server first. These are 3, 2, 1 if message 2 is still there and 3, 1 if it is already deleted. Removing 2 from either gives 3, 1, and asserting that keeps the loop from passing over an empty list. The case never calls loadCode, so the deletion test still finds the messages it expects.

I go through every id, each with its own view model, so the newest, the oldest and, when present, the middle message are all dropped from a full list. For id 3 out of 3, 2, 1 the list must read 2, 1 straight after selectMessage. A fresh view model must then still load 3, 2, 1, which shows that the drop deleted nothing on the server. After that wait the first list must still read 2, 1.

That last comparison is the one aimed at a late reload. If selectMessage removed the row and also started a fetch, the immediate check would pass, and the result would probably land while the fresh load is awaited and bring id 3 back. This relies on the two loads finishing in roughly the order they start, which I take as likely rather than guaranteed. A fetch whose answer is thrown away would still go unnoticed. I accept that limit, since a reload that fills the list is the plausible regression. No production behaviour changes; this only guards the cheap path.

@@ -52,6 +52,8 @@
         // model's list, as the detail screen's delete does.
         await(CodeViewModel().loadCode("2"))
         list.selectMessage("2")
+        // The server has lost message 2 as well by now, so a reload would give the same ids here;
+        // droppingAMessageFromALoadedListNeedsNoReload tells the two apart.
         assertEquals(listOf("3", "1"), list.messages.value!!.map { it.id })
         assertEquals(listOf("3", "1"), await(SystemMessageViewModel().loadMessages()).map { it.id })
         // Deleting the same message again reports not found.
@@ -76,6 +78,28 @@
         assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("id"))
     }
 
+    /** Dropping a message from a loaded list works on the rows in memory: it neither loads the list again nor deletes anything on the server, wherever the message stands. */
+    @Test
+    fun droppingAMessageFromALoadedListNeedsNoReload() {
+        logIn("13800000001")
+        // The backend is class-wide, so message 2 may be deleted already and the ids are read from
+        // the server. Nothing is deleted here, which leaves the other tests their messages.
+        val ids = await(SystemMessageViewModel().loadMessages()).map { it.id }
+        assertEquals(listOf("3", "1"), ids - "2")
+        for (id in ids) {
+            val list = SystemMessageViewModel()
+            await(list.loadMessages())
+            list.selectMessage(id)
+            val left = ids - id
+            assertEquals(left, list.messages.value!!.map { it.id })
+            // The server still has the message. Waiting for this load also gives a reload started
+            // by the drop the time to arrive.
+            assertEquals(ids, await(SystemMessageViewModel().loadMessages()).map { it.id })
+            // A reload would have brought the message back.
+            assertEquals(left, list.messages.value!!.map { it.id })
+        }
+    }
+
     /** The newest posts of the users one follows, by their authors. */
     @Test
     fun theFollowedUsersNewPostsShowWithTheirAuthors() {
